A custom group field holds a whole tree of fields, but the only way to reach anything is through its direct children. Reading a field three levels down means fetching a child by name, checking that it is a group, casting it, and repeating. Building a nested structure, or pruning one, takes the same manual walking. I want to address fields below a group with a slash-separated path of names such as "a/b/c": look them up, search the whole tree for a name, add a field under groups created on demand, and remove fields at a path. The XML and binary forms must not change.

Today a group keeps its children in a plain list, `_customFields`, and offers three ways in. `addCustomField` appends to that list, `getCustomFields()` returns the live list, and `getCustomFields(String name)` returns a fresh list of direct children with the given name. Its own doc comment says "direct", and no other accessor in the class goes deeper. The class comment says fields form a tree, yet the API only ever exposes one level of it.

That gap falls on every caller that works with nested data. The mapper that converts XML probably builds groups by calling `addCustomField` on each group it creates, and the test helpers do the same. Anyone who wants to read back `root → a → b → x` has to call `getCustomFields("a")`, pick an element, check `instanceof CustomGroupField`, cast it, and call `getCustomFields("b")` on it. Names need not be unique, so doing this properly also means looping over every matching group at every level. Nobody writes that loop the same way twice, so the tree walk belongs in the class that owns the tree.

The shape I want is a path of names separated by "/". I'm adding a public constant for the separator so callers can build paths without hard-coding the character. Paths are parsed by a small private static helper that splits on the separator with `indexOf` rather than `String.split`, so the separator never gets read as a regular expression. The helper rejects a null path and any empty segment with `IllegalArgumentException`. That covers "", "/a", "a/" and "a//b". Quietly treating "a//b" as "a/b" would hide mistakes in caller code. A name that itself contains "/" cannot be addressed by path, and the class comment will say so. Such fields are still reachable through the existing by-name method.

For lookup, `getCustomFieldsAtPath(String path)` follows every segment except the last through child groups, then collects children of the reached groups whose name equals the last segment. Because names can repeat, each step keeps every matching group rather than the first, so the result is in tree order: groups in list order, and within each group its children in list order. I considered stopping at the first match, as a map-like lookup would, but that would make the outcome depend on which duplicate happened to come first and would disagree with `getCustomFields(String name)`, which already returns all matches. The last segment may match any field type, while intermediate segments only pass through `CustomGroupField` instances, since a text or date field has no children to descend into.

The walk down intermediate segments is shared by lookup and removal, so it lives in one private method, `resolveGroups`, which starts from a list holding `this` and replaces it level by level with the matching child groups. It reads `_customFields` of each group directly, which is allowed because the field is private to the same class. Comparisons are written as `segment.equals(child.getName())`, so a child whose name is null, as a group created from an element with no name attribute probably would be, simply does not match instead of throwing.

For a whole-tree search, `findCustomFields(String name)` does a depth-first, pre-order walk: each child is checked against the name, and if it is a group its own children are searched right after it. A matching group therefore appears before any matching descendants. I'm keeping `getCustomFields(String name)` exactly as it is, direct children only, and only extending its doc comment to point at the two deeper methods, so every existing caller gets the same result it gets now.

Building trees is the other half. A new overload `addCustomField(String groupPath, ICustomField customField)` walks the path and, at each segment, takes the first direct child group with that name. When there is none, it appends a new empty `CustomGroupField` named after the segment. Then it adds the field to the group it ends on and returns that group. Unlike lookup, creation has to pick one branch, and the first matching group is the natural choice. A same-named child that is not a group is passed over rather than replaced. Overwriting a caller's text field because a path happened to reuse its name would lose data. The overload differs in arity from the existing one-argument `addCustomField`, so existing calls resolve exactly as before.

Removal, `removeCustomFieldsAtPath(String path)`, resolves the same parent groups as lookup and removes every child named by the last segment using an `Iterator`, which needs a new `java.util.Iterator` import. It returns the number of fields removed, so a caller can tell whether the path matched anything without a lookup first. Removing at depth n+1 never disturbs the groups being iterated at depth n, because in a tree a group at one depth is not also a child of another group at that same depth.

A few examples, for a root whose children are a text field "x" and a group "a", where "a" holds a text "x" and a group "b", and "b" holds a text "x". Under the present lines, `getCustomFields("x")` on the root returns one field, the root's own "x", and there is no single call that reaches the other two. Under the new lines, `findCustomFields("x")` returns three fields in the order root's x, a's x, b's x. `getCustomFieldsAtPath("a/b/x")` returns just b's x, and `getCustomFieldsAtPath("a/x")` returns just a's x. `getCustomFieldsAtPath("a/c/x")` returns an empty list, not null and not an exception, because a missing branch just leaves no groups to search.

For building, starting from an empty root, `addCustomField("a/b", f1)` creates group "a", creates group "b" inside it, and adds f1 to "b". A second call, `addCustomField("a/b", f2)`, finds both groups and adds f2 next to f1, so the root still has exactly one child. `removeCustomFieldsAtPath("a/b")` then returns 1 and leaves "a" empty.

None of this touches the encoding. The FIELD_TYPE tags, the static list helpers and `createElement` are not part of this work, and the new methods only change what sits in the `_customFields` lists. A tree built by path writes and reads back exactly as one built child by child, and the equality of such trees is decided by list contents as before. Like `write` and `createElement`, the new walks assume the structure is a tree. A group added inside itself would already make those methods recurse forever, and `findCustomFields` would do the same. I'm not adding cycle detection, since the rest of the class does not guard against cycles either.

The class comment gets a short description of paths, including that a path follows every matching group and that separator-containing names cannot be addressed. The comment on `getCustomFields()` stays accurate, since it still returns the live list. The doc on the by-name method now says it does not search nested fields.

Tests should pin down the rejection of "", "/a", "a/" and "a//b" with `IllegalArgumentException`, and the order `findCustomFields` returns. They should check that lookup through duplicate group names returns the matches from every branch, and that a missing segment gives an empty list. They should show that repeated path-based adds reuse existing groups and skip a same-named non-group child by creating a new group beside it. They should show that the removal count matches what disappears. Finally, a group built with the path overload and passed through the write/read round trip the tests already use should compare equal to one built by hand with nested `addCustomField` calls.

@@ -4,6 +4,10 @@
  * indentation. In binary form, write emits the base fields and then a counted list in which each
  * entry carries an int type tag. read and readFields decode the same layout, recursing through
  * read for nested groups. The static list helpers also work on their own for any field list.
+ * Fields below a group can be reached by a slash-separated path of names, such as "a/b/c",
+ * which may be used to look fields up, add them under groups that are created on demand, or
+ * remove them. A path follows every child group that matches a segment, since names need not
+ * be unique, and a name containing the separator cannot be addressed by path.
  */
 package net.ralrolin.resourcedefs.customfield;
 
@@ -11,6 +15,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -21,6 +26,11 @@
         ICustomFieldHolder {
 
     public static final String ELEMENT_NAME = "customGroupField";
+
+    /**
+     * Separates the names in a path given to the path-based methods of this class.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     /**
      * Layout: an int count, then for each field an int tag followed by that field's own encoding.
@@ -103,6 +113,35 @@
     }
 
     /**
+     * Split a path into its names. A null path, an empty path, or a path with an empty segment
+     * (a leading, trailing or doubled separator) throws IllegalArgumentException.
+     */
+    private static List<String> splitPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("custom field path must not be null");
+        }
+
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+
+        while (true) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            String segment = (end < 0) ? path.substring(start) : path
+                    .substring(start, end);
+            if (segment.length() == 0) {
+                throw new IllegalArgumentException(
+                        "empty segment in custom field path: " + path);
+            }
+            segments.add(segment);
+            if (end < 0) {
+                break;
+            }
+            start = end + PATH_SEPARATOR.length();
+        }
+        return segments;
+    }
+
+    /**
      * These values are part of the binary format, so changing or reusing one makes stored data
      * decode as the wrong field type.
      */
@@ -158,6 +197,58 @@
      */
     public void addCustomField(ICustomField customField) {
         _customFields.add(customField);
+    }
+
+    /**
+     * Add the indicated custom field to the group reached by following groupPath from this group.
+     * Each segment picks the first direct child group with that name; when there is none, a new
+     * empty group with that name is appended and used. Children with a matching name that are not
+     * groups are passed over. Returns the group the field was added to.
+     */
+    public CustomGroupField addCustomField(String groupPath,
+            ICustomField customField) {
+        CustomGroupField group = this;
+        for (String segment : splitPath(groupPath)) {
+            CustomGroupField next = null;
+            for (ICustomField child : group._customFields) {
+                if (child instanceof CustomGroupField
+                        && segment.equals(child.getName())) {
+                    next = (CustomGroupField) child;
+                    break;
+                }
+            }
+            if (next == null) {
+                next = new CustomGroupField(segment);
+                group._customFields.add(next);
+            }
+            group = next;
+        }
+        group.addCustomField(customField);
+        return group;
+    }
+
+    /**
+     * Follow the first count segments through child groups, keeping every matching group at each
+     * level. Returns the groups reached, in tree order; with count zero that is just this group.
+     */
+    private List<CustomGroupField> resolveGroups(List<String> segments,
+            int count) {
+        List<CustomGroupField> groups = new ArrayList<CustomGroupField>();
+        groups.add(this);
+        for (int i = 0; i < count; i++) {
+            String segment = segments.get(i);
+            List<CustomGroupField> next = new ArrayList<CustomGroupField>();
+            for (CustomGroupField group : groups) {
+                for (ICustomField child : group._customFields) {
+                    if (child instanceof CustomGroupField
+                            && segment.equals(child.getName())) {
+                        next.add((CustomGroupField) child);
+                    }
+                }
+            }
+            groups = next;
+        }
+        return groups;
     }
 
     public List<ICustomField> getCustomFields() {
@@ -215,6 +306,8 @@
 
     /**
      * Get all of the direct custom fields of this group with the given name.
+     * Nested fields are not searched; use findCustomFields for the whole tree or
+     * getCustomFieldsAtPath for a particular place in it.
      */
     public List<ICustomField> getCustomFields(String name) {
         // The result is a new list, so changing it leaves the group untouched.
@@ -227,4 +320,66 @@
         return (fields);
     }
 
+    /**
+     * Get all custom fields at the given path below this group. Every segment but the last
+     * follows all child groups with that name; the last segment matches fields of any type.
+     * The result is a new list in tree order, and is empty when nothing matches.
+     */
+    public List<ICustomField> getCustomFieldsAtPath(String path) {
+        List<String> segments = splitPath(path);
+        String last = segments.get(segments.size() - 1);
+        List<ICustomField> fields = new ArrayList<ICustomField>();
+        for (CustomGroupField group : resolveGroups(segments,
+                segments.size() - 1)) {
+            for (ICustomField child : group._customFields) {
+                if (last.equals(child.getName())) {
+                    fields.add(child);
+                }
+            }
+        }
+        return (fields);
+    }
+
+    /**
+     * Remove all custom fields at the given path below this group, matched as in
+     * getCustomFieldsAtPath. Returns the number of fields removed.
+     */
+    public int removeCustomFieldsAtPath(String path) {
+        List<String> segments = splitPath(path);
+        String last = segments.get(segments.size() - 1);
+        int removed = 0;
+        for (CustomGroupField group : resolveGroups(segments,
+                segments.size() - 1)) {
+            Iterator<ICustomField> it = group._customFields.iterator();
+            while (it.hasNext()) {
+                if (last.equals(it.next().getName())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Get all custom fields anywhere below this group with the given name, in depth-first order:
+     * a matching group comes before any matching fields inside it. The result is a new list.
+     */
+    public List<ICustomField> findCustomFields(String name) {
+        List<ICustomField> fields = new ArrayList<ICustomField>();
+        collectCustomFields(name, fields);
+        return (fields);
+    }
+
+    private void collectCustomFields(String name, List<ICustomField> fields) {
+        for (ICustomField child : _customFields) {
+            if (name.equals(child.getName())) {
+                fields.add(child);
+            }
+            if (child instanceof CustomGroupField) {
+                ((CustomGroupField) child).collectCustomFields(name, fields);
+            }
+        }
+    }
+
 }
